When a customer has no saved addresses, the address screen shows nothing between its top and bottom bars, so it can look as if the list failed to load. Let the caller of AddressScreen optionally supply its own content for that case, centred in the free area between the bars. Callers that supply nothing should keep the blank area, and non-empty lists should look as they do now.

AddressScreen takes an AddressState.Success and always builds a LazyColumn from customerAddressState.customerAddressDataModel. With no addresses, itemsIndexed emits no rows, and the existing comment already admits that only the top and bottom bars remain. A Success state with zero addresses is a legitimate result, probably the normal one for a new customer, yet the screen gives it no visible meaning. The caller cannot fix this cleanly either, because the signature accepts only the state, the event callback and a modifier.

I will add an optional composable parameter, emptyContent, and show it when the list is empty. A slot suits this better than a fixed message: any wording should come from a string resource, and I should not refer to one without checking that it exists. The slot also lets the caller choose between plain text, an illustration or something richer. Its default is an empty lambda, and it goes last in the parameter list, so calls that pass the current three arguments, by position or by name, still compile and still get a blank area.

Inside the scaffold content I will branch on isEmpty(). The empty branch uses a Box that fills the available size, applies paddingValues and centres its child, so the supplied content stays clear of the bars. I considered emitting the content as a single item of the LazyColumn instead, but then a short message would live inside a scrolling container and need parent-relative sizing just to be centred. A plain Box states the intent more directly. The cost is that content taller than the free area does not scroll unless the caller makes it scrollable, which I find acceptable for a short placeholder.

Take a state with an empty list and a caller that wants to show a Text. Today there is nowhere to pass that Text, and the area stays blank; with the new parameter, the Text appears in the middle of the padded area. With a list of two addresses, the present code draws two AddressItem rows with indices 0 and 1. The new code takes the other branch and draws the same two rows with the same index, model and event arguments, and emptyContent is never invoked. If the last address disappears while the screen is open, recomposition switches to the Box, and adding an address later brings back a fresh LazyColumn starting at the top, which is right for a list that has just been empty.

The comment about an empty list has to change with the behaviour, and the KDoc should explain the new parameter and its default. Tests should pin down three cases: an empty list with supplied content displays that content, an empty list without it still composes and shows no rows, and a non-empty list shows its rows but not the supplied content. A further check that moves from one address to none would cover the switch between the branches.

@@ -141,12 +141,16 @@
 /**
  * Takes only the Success state, so the caller must handle any other address state before showing
  * this screen.
+ *
+ * [emptyContent] is drawn centred between the bars when the customer has no saved addresses. By
+ * default it draws nothing, which leaves that area blank.
  */
 @Composable
 fun AddressScreen(
     customerAddressState: AddressState.Success,
     event: (AddressEvent) -> Unit,
     modifier: Modifier = Modifier,
+    emptyContent: @Composable () -> Unit = {},
 ) {
     // Remembered across recompositions and handed to Scaffold.
     val scaffoldState = rememberScaffoldState()
@@ -172,15 +176,27 @@
             }
         },
     ) { paddingValues ->
-        LazyColumn(modifier = Modifier.padding(paddingValues)) {
-            // Draws one row per address in list order, and the index is used only for the row's
-            // test tag. An empty list leaves just the top and bottom bars.
-            itemsIndexed(customerAddressState.customerAddressDataModel) { index, address ->
-                AddressItem(
-                    index = index,
-                    model = address,
-                    onEvent = event,
-                )
+        if (customerAddressState.customerAddressDataModel.isEmpty()) {
+            // The scaffold padding keeps the caller's content clear of the top and bottom bars.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddingValues),
+                contentAlignment = Alignment.Center,
+            ) {
+                emptyContent()
+            }
+        } else {
+            LazyColumn(modifier = Modifier.padding(paddingValues)) {
+                // Draws one row per address in list order, and the index is used only for the
+                // row's test tag.
+                itemsIndexed(customerAddressState.customerAddressDataModel) { index, address ->
+                    AddressItem(
+                        index = index,
+                        model = address,
+                        onEvent = event,
+                    )
+                }
             }
         }
     }
